A bottom sheet that is kept alive and attached again under a different host is rejected only when the framework goes through the activity form of onAttach. If the new host supplies a context but no activity, the attach succeeds and the sheet carries on with the context of its previous host. Reject that case as well, with the same error. First attaches and re-attaches to the same host must keep working.

There are two onAttach overloads, and only the one taking an Activity compares the existing wrapper with the new host. It unwraps componentContext with findActivity and fails through AppUtils.checkArgument when the result is not the activity being attached. The overload taking a Context calls super, then initComponentContext, then inject, with no comparison at all. As far as I know, androidx calls the Activity overload from inside the Context one, and only when the host has an activity. A host built on a plain or wrapped context therefore never reaches the check. Since initComponentContext probably leaves an existing wrapper alone, the sheet would go on handing out the context of a host it has left.

Take a sheet first attached under a host whose context unwraps to base A, then attached under one whose context unwraps to base B, neither host exposing an activity. Today the second onAttach(Context) passes quietly and componentContext still leads to A. With the comparison in that path too, A == B is false and the caller gets the existing "onAttach called multiple times with different Context!" failure before inject is reached. For activity hosts nothing moves: attaching to activity X and then Y fails as it does now, because unwrapping an Activity yields that same Activity.

I want one rule rather than two similar ones, so both overloads go through a private checkSameHost, which keeps the message in one place. It unwraps both sides, since a host context may itself be a themed wrapper, and comparing the raw objects would reject harmless re-attaches. Two different wrappers over the same base still count as the same host, which I accept: the old wrapper leads to the same underlying context.

In the Context overload I compare against super.getContext() instead of the context parameter. A subclass can override onAttach and pass something adapted upwards, for example a context with another locale, and that may unwrap to a different base than the host does. With an activity host the wrapper is already built by the time super.onAttach(context) returns, so checking the parameter could then fail a perfectly valid first attach. The host's own context is what the comparison is really about. LocationSetBottomSheetFragment extends this class, so it picks up the stricter behaviour without changing anything itself.

When componentContext is still null there is nothing to compare, and the check returns at once, so a first attach under a host without an activity goes through. A test should pin down four cases: a first attach under such a host, a re-attach to the same host, a re-attach to a host with another base context, which must fail, and the existing failure for a second activity. It is also worth covering a subclass that hands an adapted context to super.onAttach, so that nobody later swaps the comparison back to the parameter.

@@ -97,6 +97,9 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // A host without an activity never reaches the Activity overload, so the host is checked
+      // here too. The host's own context is used, as a subclass may pass an adapted one.
+      this.checkSameHost(super.getContext());
       this.initComponentContext();
       this.inject();
    }
@@ -127,15 +130,28 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
+      this.checkSameHost(activity);
+      this.initComponentContext();
+      this.inject();
+   }
+
+   /**
+    * A wrapper from an earlier attach must belong to the same host, so attaching a retained
+    * fragment to a new activity, or to a new host without one, fails this check.
+    */
+   private void checkSameHost(Context hostContext) {
       ContextWrapper componentContext = this.componentContext;
-      // A wrapper from an earlier attach must belong to the same activity, so attaching a retained
-      // fragment to a new activity fails this check.
+      if (componentContext == null) {
+         return;
+      }
+      // Both sides are unwrapped to the activity, or to the innermost context if there is none,
+      // so a different wrapper around the same host is still accepted.
+      Context wrappedHost = FragmentComponentManager.findActivity(componentContext);
+      Context currentHost = FragmentComponentManager.findActivity(hostContext);
       AppUtils.checkArgument(
-              componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+              wrappedHost == currentHost,
               "onAttach called multiple times with different Context! Hilt Fragments"
                       + " should not be retained."
       );
-      this.initComponentContext();
-      this.inject();
    }
 }
